A blind level can only be built with non-negative duration, blinds and ante through its constructors, yet the same values loaded from a saved tournament are accepted without any check. A damaged or hand-edited file with a negative duration or blind goes straight into the schedule and skews every time calculation. Because the fields are public, an edited level can also be written back out with invalid values. Loading and saving should apply the same rules as construction, should fail with a clear I/O error, and code that edits a level should be able to check it before saving.

Today the rules for a valid level exist only in the two validating constructors. The four-argument one rejects any negative duration, small blind, big blind or ante with "Invalid blind definition: Dur: …, SB: …, BB: …, Ante: …". The break constructor rejects a negative duration with "Invalid blind break: Dur: …". The two-argument form delegates to the four-argument one, so it is covered too.

readFrom, however, assigns each value from the reader directly to the field as soon as it is read. Nothing looks at the values. A BlindLevel element whose _duration is -5 produces a level with duration -5. BlindSchedule adds value.duration into its running totals and TournamentManager adds level.duration to minutesPlayed, so a single bad attribute quietly shifts the clock. The same holds for writeTo: the fields are public and mutable, and whatever they hold is serialised without comment.

There is a second, smaller flaw in readFrom. It assigns field by field, so if one of the later read calls throws, the object is left half filled even though its documentation speaks of leaving the object unchanged. Reading everything into locals first and assigning only after the values pass the check fixes both problems at once.

I want one definition of "valid" that the constructors, readFrom, writeTo and outside callers all share, so the rules cannot drift apart. I plan a private static helper that takes the five relevant values and returns either null or the message text. Returning a message rather than throwing lets each caller pick the exception type that fits: the constructors keep throwing IllegalArgumentException, which callers building models from user input already expect, while readFrom and writeTo throw IOException, which both already declare and which their callers therefore already handle or pass on.

The messages must not change. The helper checks isBreak with a negative duration first and returns the break message in that case. Otherwise, if any of the four numbers is negative, it returns the definition message with the values in the original order: Dur, SB, BB, Ante. The break constructor passes true and zeros for the blinds, so it can only ever produce the break message, exactly as today. The four-argument constructor passes false, so it produces the definition message for the same inputs as before. A break loaded from a file that carries a negative blind falls through to the definition message, which is reasonable because the blinds are what is wrong.

I considered adding further rules, such as requiring the big blind to be at least the small blind or requiring a break to have zero blinds. Both would reject input the constructors accept today, and the model builds levels where that is worth checking on its own. I keep the rule set identical to the present constructor checks and only widen where it is enforced.

For callers that change the public fields, for example an editing screen, I add a public validate method that applies the same helper to the current field values and throws IllegalArgumentException. It does not change any existing call path; it is simply available. writeTo performs the same check itself and throws IOException before anything reaches the writer, so no partial element is emitted.

Examples. A file element with _isBreak false, _duration 10, _smallBlind 25, _bigBlind 50 and _ante 0 loads exactly as before, since all values pass. An element with _isBreak true and _duration -5 currently yields a break level with duration -5; with the new lines readFrom throws IOException with "Invalid blind break: Dur: -5" and the object keeps its previous fields. A playing level with _smallBlind -25 and _duration 10 now fails with "Invalid blind definition: Dur: 10, SB: -25, BB: 50, Ante: 0" when _bigBlind is 50 and _ante 0.

Edge cases: when the current element is not BlindLevel, readFrom still only advances and returns false without touching the fields. Zero is still allowed everywhere, which matters because breaks keep zero blinds and the no-argument constructor leaves everything zero. isEndOfRebuys is not part of validation, since any combination with isBreak is accepted today and BlindSchedule checks the two flags separately.

On the calling side, BlindSchedule creates a fresh level and calls readFrom, and its own read path probably already declares IOException, so a bad file now stops loading there instead of producing a corrupt schedule. That still has to be checked in BlindSchedule, but no signature changes. TournamentModel only uses the constructors with non-negative values derived from defaults, so it behaves exactly as before.

The header comment currently says only the constructors reject negative values, and the readFrom documentation needs to mention the new failure, so I rewrite both. Tests should cover several cases: a round trip of a valid playing level and a valid break, readFrom throwing IOException for a negative duration while leaving the previous fields intact, writeTo refusing a level whose public bigBlind was set negative, validate throwing for the same, and both constructors keeping their exact messages.

@@ -2,7 +2,9 @@
  * One level of a blind schedule: either a playing level with small blind, big blind, ante and
  * duration, or a break that may also mark the end of rebuys. readFrom and writeTo map the same six
  * fields to attributes of a BlindLevel element, so the attribute names in both methods must stay
- * in step. The validating constructors reject negative values. The no-argument constructor leaves
+ * in step. No duration, blind or ante may be negative: the validating constructors reject such
+ * values with IllegalArgumentException, readFrom and writeTo reject them with IOException, and
+ * validate checks a level whose public fields were changed. The no-argument constructor leaves
  * every field zero or false for readFrom to fill.
  */
 package app.tournament;
@@ -35,7 +37,9 @@
 
     /**
      * Advances the reader and fills the fields only if the current element is BlindLevel;
-     * otherwise it returns false and leaves the object unchanged.
+     * otherwise it returns false and leaves the object unchanged. The values are checked by the
+     * same rules as the constructors; if any is negative an IOException is thrown and the object
+     * also stays unchanged.
      */
     public final boolean readFrom(TournamentReader tournamentReader) throws IOException
     {
@@ -43,17 +47,35 @@
         boolean status = tournamentReader.isElement("BlindLevel");
         if(status)
         {
-            this.isBreak = tournamentReader.readBoolean("_isBreak");
-            this.isEndOfRebuys = tournamentReader.readBoolean("_isEndOfRebuys");
-            this.duration = tournamentReader.readInt("_duration");
-            this.smallBlind = tournamentReader.readInt("_smallBlind");
-            this.bigBlind = tournamentReader.readInt("_bigBlind");
-            this.ante = tournamentReader.readInt("_ante");
+            boolean isBreak = tournamentReader.readBoolean("_isBreak");
+            boolean isEndOfRebuys = tournamentReader.readBoolean("_isEndOfRebuys");
+            int duration = tournamentReader.readInt("_duration");
+            int smallBlind = tournamentReader.readInt("_smallBlind");
+            int bigBlind = tournamentReader.readInt("_bigBlind");
+            int ante = tournamentReader.readInt("_ante");
+            String problem = findProblem(isBreak, duration, smallBlind, bigBlind, ante);
+            if(problem != null) {
+                throw new IOException(problem);
+            }
+            this.isBreak = isBreak;
+            this.isEndOfRebuys = isEndOfRebuys;
+            this.duration = duration;
+            this.smallBlind = smallBlind;
+            this.bigBlind = bigBlind;
+            this.ante = ante;
         }
         return status;
     }
 
+    /**
+     * Refuses to write a level whose values break the constructor rules, so that no invalid
+     * element reaches a saved tournament.
+     */
     public final void writeTo(TournamentWriter writer) throws IOException {
+        String problem = findProblem(this.isBreak, this.duration, this.smallBlind, this.bigBlind, this.ante);
+        if(problem != null) {
+            throw new IOException(problem);
+        }
         writer.writeElement("BlindLevel", Arrays.asList(
             Pair.create("_isBreak", this.isBreak),
             Pair.create("_isEndOfRebuys", this.isEndOfRebuys),
@@ -65,8 +87,9 @@
     }
 
     public BlindLevel(final int _sb, final int _bb, final int _ante, final int _dur){
-        if(_dur < 0 || _sb < 0 || _bb < 0 || _ante < 0) {
-            throw new IllegalArgumentException("Invalid blind definition: Dur: " + _dur + ", SB: " + _sb + ", BB: " + _bb + ", Ante: " + _ante);
+        String problem = findProblem(false, _dur, _sb, _bb, _ante);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.duration = _dur;
         this.smallBlind = _sb;
@@ -89,11 +112,40 @@
      * at this level.
      */
     public BlindLevel(int duration, boolean endOfRebuys) {
-        if(duration < 0) {
-            throw new IllegalArgumentException("Invalid blind break: Dur: " + duration);
+        String problem = findProblem(true, duration, 0, 0, 0);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.duration = duration;
         this.isBreak = true;
         this.isEndOfRebuys = endOfRebuys;
     }
+
+    /**
+     * Checks the current field values against the same rules the constructors apply. The fields
+     * are public, so code that edits them can call this before saving.
+     *
+     * @throws IllegalArgumentException if the duration, a blind or the ante is negative
+     */
+    public final void validate() {
+        String problem = findProblem(this.isBreak, this.duration, this.smallBlind, this.bigBlind, this.ante);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null when the values form a valid level, otherwise a message naming them. A break
+     * with a negative duration gets the break message; any other negative value gets the
+     * definition message.
+     */
+    private static String findProblem(boolean isBreak, int duration, int smallBlind, int bigBlind, int ante) {
+        if(isBreak && duration < 0) {
+            return "Invalid blind break: Dur: " + duration;
+        }
+        if(duration < 0 || smallBlind < 0 || bigBlind < 0 || ante < 0) {
+            return "Invalid blind definition: Dur: " + duration + ", SB: " + smallBlind + ", BB: " + bigBlind + ", Ante: " + ante;
+        }
+        return null;
+    }
 }
